The streak widget tests treat "today" as one fixed day, but the clock is read at several different moments. The test reads it when it stores appData with an age or works out the next midnight. The widget probably reads it when it handles the broadcast. A run that starts just before local midnight can see the day change in between. The missed-day count or the expected alarm time then comes out one day off, and correct widget code fails. The tests should give the same result whatever time of day they run. If a test ever does span midnight, it should say so plainly instead of failing with a confusing number.

Every date-sensitive check in this class rests on one silent assumption: the test and the widget agree on what today is. The test reads the clock in `storeAppData(appData, daysAgo)`, which takes `Calendar.getInstance()` and steps back `daysAgo` days by `DAY_OF_YEAR`. It reads it again in `nextMidnight()`. The widget probably reads its own clock when it handles the broadcast sent after the store. Nothing makes those readings fall on the same local date.

Near midnight the gap shows up directly. Take `storeAppData(appData, 4)` called at 23:59:59.95 on some day D. It writes an `updateTime` of D−4 at 23:59:59.95. If the broadcast is handled at 00:00:00.05, the widget is already on D+1 and sees a five-day gap instead of four. The missed-day rules then probably take a different branch than the test expects. A one-day gap could become two and spend a rescue. A rescuable gap could become one that resets the streak.

The alarm check in the enabling test has the same flaw in the other direction. The widget schedules its alarm while handling the broadcast. At 23:59:59.95 on D that is midnight at the start of D+1. Only after idling the looper does the test call `nextMidnight()`. At 00:00:00.05 that returns midnight at the start of D+2, so the trigger times differ by a whole day. The header comment says the expected value "is computed from the same local clock", which is true, but it is the same clock read at a different moment.

I could try to pin the clock. But I cannot be sure the widget's reads go through anything Robolectric's clock shadows control, because `Calendar` and `System.currentTimeMillis()` from plain Java probably read the real time. I could accept either of two adjacent midnights in the alarm check, but that loosens the check. It also does nothing for the day counts in `storeAppData`. Pinning the default time zone addresses daylight saving, not the midnight boundary, so it is beside the point here.

The direct fix is to make sure a test never starts close to midnight. A `@Before` method measures the time until `nextMidnight()`. If that is under a margin, it sleeps until just past midnight and measures again. After the sleep a whole day lies ahead, and every clock reading in the test falls on one local date. I use a margin of 30 seconds, which is far more than any of these tests needs: each sends a few broadcasts, idles the looper and at most stores a little data. The cost is a wait of at most about 31 seconds, and only for a run that starts in the last half minute of the day.

The loop cannot produce a negative sleep. `nextMidnight()` cuts today to 00:00:00.000 and adds a day, so it is always after the current instant and `untilMidnight` is positive. Looping rather than sleeping once keeps the guard correct even if the sleep ends early. On a day where a daylight saving shift moves midnight, `nextMidnight()` still returns the same value on each call that day, so the guard and the tests stay consistent.

A guard only prevents the problem if its assumption holds. So the same `@Before` records `nextMidnight()` once the wait is over. A matching `@After` asserts that `nextMidnight()` still returns that value, with the message "the local day changed while the test ran". This adds a check and drops none. If a test ever grows slow enough to outrun the margin, the report names the real cause instead of showing an alarm time off by 86,400,000 ms or a counter off by a rescue. When a test has already failed, JUnit reports both failures, which is harmless.

The rest is imports and comments. `org.junit.Before` and `org.junit.After` join the existing `org.junit.Test` import in sorted order. The file header gains a sentence saying every test starts clear of midnight and checks at the end that the day did not change. Without it, the remark about the "same local clock" reads as though the readings could never disagree. The comment beside the alarm assertion notes that `nextMidnight()` is read after the broadcast was handled and that the guard keeps both readings on one day. The comment in `storeAppData(appData, daysAgo)` gains the same point about the widget's later reading.

With the change, the two examples behave the same at any start time. A run that would have begun at 23:59:59.95 now waits until about 00:00:01 and then runs entirely on D+1. `storeAppData(appData, 4)` writes D−3 at about 00:00:01, and the widget sees a four-day gap as the test intends. The alarm set while handling the enable broadcast is at midnight at the start of D+2, and `nextMidnight()` read afterwards returns the same instant.

No production behaviour changes, and no test loses an assertion. Every existing expectation keeps its exact value. The `@After` check only confirms, for each test, the premise all the other assertions already rely on.

@@ -5,7 +5,9 @@
  * two storeAppData forms differ in whether lastAppData and updateTime are written too. That
  * decides whether the widget treats the data as fresh or as last seen some days ago, which is when
  * its missed-day rules apply. Alarm checks compare the shadow AlarmManager against nextMidnight,
- * which is computed from the same local clock.
+ * which is computed from the same local clock. Because the widget and the test each read that
+ * clock at their own moment, every test starts well clear of local midnight and checks at the end
+ * that the local day did not change while it ran.
  */
 package com.melbevan.drops.international;
 
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,34 @@
      * window back.
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    /**
+     * How close to local midnight a test may start. The widget reads the clock when it handles a
+     * broadcast and the test reads it when it stores data or computes nextMidnight, so a test run
+     * across midnight sees one day more on one side than on the other. The margin is far longer
+     * than any single test takes.
+     */
+    private static final long MIDNIGHT_MARGIN_MS = 30_000;
+    /** The next local midnight as seen when the test started. */
+    private long midnightAtStart;
+
+    @Before
+    public void stayClearOfMidnight() throws InterruptedException {
+        // Too close to midnight, wait until the new day has begun: from then on a whole day lies
+        // ahead and every reading of the clock in the test falls on the same local date.
+        long untilMidnight = nextMidnight() - System.currentTimeMillis();
+        while (untilMidnight < MIDNIGHT_MARGIN_MS) {
+            Thread.sleep(untilMidnight + 1_000);
+            untilMidnight = nextMidnight() - System.currentTimeMillis();
+        }
+        midnightAtStart = nextMidnight();
+    }
+
+    @After
+    public void dayDidNotChangeDuringTheTest() {
+        // If a test ever outgrows the margin, say so plainly instead of leaving a day count or an
+        // alarm time that is off by one day as the only clue.
+        assertEquals("the local day changed while the test ran", midnightAtStart, nextMidnight());
+    }
 
     @Test
     public void placedWidgetShowsEachStateFromStoredAppData() {
@@ -149,7 +181,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Exactly one exact RTC_WAKEUP alarm at the next local midnight, so the widget can refresh
-        // as the day changes.
+        // as the day changes. nextMidnight is read after the broadcast was handled; stayClearOfMidnight
+        // keeps both readings on the same local day.
         assertEquals(nextMidnight(), alarm.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -241,7 +274,8 @@
     private void storeAppData(String appData, int daysAgo) {
         Calendar seen = Calendar.getInstance();
         // Going back by DAY_OF_YEAR keeps the time of day, so daysAgo 4 means the same clock time
-        // four calendar days ago.
+        // four calendar days ago. The widget counts the gap from its own reading of the clock a
+        // moment later, which stayClearOfMidnight keeps on the same local day.
         seen.add(Calendar.DAY_OF_YEAR, -daysAgo);
         prefs().edit().putString("appData", appData).putString("lastAppData", appData)
             .putLong("updateTime", seen.getTimeInMillis()).commit();
